When a device reports a notch through the system feature flag but the system property holding its geometry is empty or malformed, or gives a height of zero, getNotchHeight returns 0. That is the same answer as for a screen without a notch, so a caller that insets its content by this height can draw under the cutout. On such devices getNotchHeight should return the system status bar height instead. Devices without the flag must still get 0, usable property values must give the same height as today, and getNotchRect must keep its current results, including null for unreadable geometry.

getNotchHeight first asks whether the device declares a notch and returns 0 if it does not. After that check it calls getNotchRect and returns 0 again when the result is null. These two zeros mean different things: the first says there is no notch, while the second says there is a notch whose size could not be determined. A caller cannot tell them apart, and for layout purposes the second zero is wrong.

The second case is easy to reach. The comment in getNotchRect says that readNotchProperty returns an empty string on failure, and an empty string skips the whole parsing block and ends at null. A missing part or a non-numeric part throws inside the try, is swallowed by the catch, and also ends at null. A property whose last number is 0 parses without trouble, but it still yields a height of 0 on a device that says it has a notch.

The best substitute I can think of is the status bar height. In portrait a cutout normally sits inside the status bar, and the platform makes the bar at least tall enough to cover it, so this value is a sensible estimate. A hard-coded dp constant would ignore the device entirely. Android exposes the value as the dimen resource status_bar_height in the android package, and getIdentifier and getDimensionPixelSize can read it from the activity's resources. The result is in pixels, which is probably also the unit of the property's numbers, since the present code returns them without any conversion.

Before adding the fallback, I want getNotchHeight to stop depending on orientation. Today getNotchRect swaps each pair in portrait, and getNotchHeight then picks right instead of bottom to undo that swap. Both branches therefore end at the second number of the second pair, as the existing comment admits. The orientation lookup contributes nothing to the height, yet if it throws inside getNotchRect, a perfectly good height is lost. With a fallback in place, the same failure would replace a known height with an estimate, which is worse than necessary.

So I separate parsing from layout. A private parseNotchBounds turns the string into a Rect in the property's own order, or null if that fails. getNotchHeight takes bottom from that Rect and never asks about orientation. getNotchRect uses the same parser, returns the Rect as it is in landscape, and builds the swapped Rect in portrait. This also replaces four separate conditionals, each of which chooses between the two members of a pair, with one decision about the whole rectangle.

I considered putting the fallback inside getNotchRect, so that it would never return null once the flag is set. I reject that because the status bar height says nothing about where the cutout begins or ends horizontally, so I would have to invent the other coordinates. A null Rect honestly says that the area is unknown. The height is the only value with a reasonable estimate, so the fallback belongs in getNotchHeight alone.

Take "100,0:300,80" as the ordinary case. Under the present lines, landscape gives Rect(100, 0, 300, 80) and getNotchHeight reads bottom, which is 80. Portrait gives Rect(0, 100, 80, 300) and getNotchHeight reads right, which is also 80. Under the new lines the parsed bounds are Rect(100, 0, 300, 80) in both orientations, and the height is their bottom, 80. getNotchRect still returns the first Rect in landscape and Rect(0, 100, 80, 300) in portrait.

Now take "100,0:300" on a flagged device whose status_bar_height resolves to 96 pixels. Today the second pair has only one element, so reading its index 1 throws, getNotchRect returns null, and the height is 0. With the new code parseNotchBounds catches the same exception and returns null, the notch height becomes 0 internally, and getStatusBarHeight supplies 96. An empty property follows the same path. The value "100,0:300,0" parses to a bottom of 0, which is not positive, so it also leads to 96.

I keep the parser exactly as strict as it is today. It still splits on the colon and the comma, reads only the first two elements at each level, and uses toInt, so surplus elements remain ignored and a number with a space in front of it is still rejected. Reversed horizontal coordinates are not treated as invalid either, because the height may still be correct and getNotchRect returns such a Rect today. The only new judgement is that a height must be greater than zero to be believed, which also rules out negative values.

getNotchRect accepts a nullable activity, and that contract stays. With a null activity and a readable property, activity!! still throws inside the try, and the method still returns null. With an unreadable property it returns null before it looks at the activity at all, just as the present code skips its block for an empty string.

The status bar lookup can fail too. getIdentifier returns 0 for an unknown resource, and a resource call may throw, so getStatusBarHeight answers 0 in both situations, in keeping with how the surrounding code swallows lookup errors. One limitation remains: the status bar dimension may differ between portrait and landscape, so in landscape the estimate can be smaller than the real cutout depth, though it is still better than 0. NotchManager constructs this strategy without arguments, so nothing changes there, but the opening comment has to stop claiming that every failure ends as height 0.

Tests should pin the height at 80 in both orientations for "100,0:300,80", together with the two Rect layouts. They should also cover an empty string, a missing number, a non-numeric part and a zero height, each expecting the status bar height when the flag is set and 0 when it is not. For the first three of those strings getNotchRect must return null, while for the zero height it must still return a Rect. A last case should make the status bar resource unavailable and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Reads notch geometry on RomDetector-selected devices from a system feature flag and a system
- * property string. hasOppoNotch gates getNotchHeight, which parses the property in getNotchRect
- * into a Rect laid out by NotchUtils.isLandscape; applyLayoutMode is empty. Any lookup or parse
- * failure ends as height 0.
+ * property string. hasOppoNotch gates getNotchHeight, which takes the height from the parsed
+ * property, or the status bar height if the property gives none. getNotchRect lays the same
+ * numbers out as a Rect by NotchUtils.isLandscape; applyLayoutMode is empty. A missing feature
+ * flag, or a failed lookup of the flag or of the status bar height, ends as height 0.
  */
 package cn.melberix.nctcontest.componentbase.a.c
 
@@ -17,6 +18,7 @@
  * OPPO刘海屏处理策略
  * 适用于 Android O (API 26+) 及以上版本的OPPO设备
  * 注意: OPPO不需要设置布局模式
+ * 刘海屏参数不可用时，以状态栏高度作为刘海高度
  */
 @TargetApi(26)
 internal class OppoNotchStrategy : NotchStrategy {
@@ -24,18 +26,12 @@
     override fun getNotchHeight(activity: Activity): Int {
         if (!hasOppoNotch(activity)) return 0
 
-        val notchSize = getNotchRect(activity)
-        if (notchSize == null) {
-            return 0
-        }
+        // The height is the second number of the property's second pair in either orientation,
+        // e.g. 80 for "100,0:300,80".
+        val notchHeight = parseNotchBounds(readNotchProperty())?.bottom ?: 0
         
-        // Both branches pick the second number of the property's second pair, e.g. 80 for
-        // "100,0:300,80".
-        return if (NotchUtils.isLandscape(activity)) {
-            notchSize.bottom
-        } else {
-            notchSize.right
-        }
+        // The device has a notch, so an unusable height is replaced by an estimate, not by 0.
+        return if (notchHeight > 0) notchHeight else getStatusBarHeight(activity)
     }
 
     override fun applyLayoutMode(activity: Activity) {
@@ -47,41 +43,12 @@
      */
     fun getNotchRect(activity: Activity?): Rect? {
         try {
-            // An empty string, which readNotchProperty also returns on failure, means no rect.
-            val displayCutoutString = readNotchProperty()
-            if (!TextUtils.isEmpty(displayCutoutString)) {
-                // Expects "a,b:c,d"; a missing part, a non-number or a null activity throws and is
-                // caught, giving null.
-                val displayCutoutStrings = displayCutoutString.split(":").toTypedArray()
-                val rectLeftTopStrings = displayCutoutStrings[0].split(",").toTypedArray()
-                val rectTopRightStrings = displayCutoutStrings[1].split(",").toTypedArray()
+            val bounds = parseNotchBounds(readNotchProperty()) ?: return null
+            // A null activity throws and is caught, giving null.
+            if (NotchUtils.isLandscape(activity!!)) return bounds
 
-                // Example: "100,0:300,80" gives Rect(100, 0, 300, 80) in landscape and Rect(0,
-                // 100, 80, 300) in portrait, since portrait swaps each pair.
-                val isLandscape = NotchUtils.isLandscape(activity!!)
-                val left = if (isLandscape) {
-                    rectLeftTopStrings[0].toInt()
-                } else {
-                    rectLeftTopStrings[1].toInt()
-                }
-                val top = if (isLandscape) {
-                    rectLeftTopStrings[1].toInt()
-                } else {
-                    rectLeftTopStrings[0].toInt()
-                }
-                val right = if (isLandscape) {
-                    rectTopRightStrings[0].toInt()
-                } else {
-                    rectTopRightStrings[1].toInt()
-                }
-                val bottom = if (isLandscape) {
-                    rectTopRightStrings[1].toInt()
-                } else {
-                    rectTopRightStrings[0].toInt()
-                }
-
-                return Rect(left, top, right, bottom)
-            }
+            // Portrait swaps each pair: "100,0:300,80" gives Rect(0, 100, 80, 300).
+            return Rect(bounds.top, bounds.left, bounds.bottom, bounds.right)
         } catch (_: Throwable) {
         }
 
@@ -101,6 +68,20 @@
     }
 
     companion object {
+        // Expects "a,b:c,d" and keeps that order; an empty string, a missing part or a non-number
+        // gives null.
+        private fun parseNotchBounds(property: String): Rect? {
+            if (TextUtils.isEmpty(property)) return null
+            return try {
+                val pairs = property.split(":")
+                val first = pairs[0].split(",")
+                val second = pairs[1].split(",")
+                Rect(first[0].toInt(), first[1].toInt(), second[0].toInt(), second[1].toInt())
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
         private fun readNotchProperty(): String {
             var displayCutoutString = ""
             try {
@@ -114,5 +95,16 @@
             }
             return displayCutoutString
         }
+
+        // In pixels; 0 if the platform resource is missing or cannot be read.
+        private fun getStatusBarHeight(activity: Activity): Int {
+            return try {
+                val resources = activity.resources
+                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+                if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+            } catch (_: Throwable) {
+                0
+            }
+        }
     }
 }
